Saving a TTS clip writes straight over the file that playback reads, so a save that fails or is killed partway leaves a truncated clip under the real name, and the good one it replaced is gone. Reading a text asset has a similar gap: one short read silently pads the text with NUL characters, and a failed close discards text already read. Clips and asset text should be delivered whole or not at all, always decoding assets as UTF-8. Interrupted saves must not pile up leftovers. Clip paths, the IOException on a failed save and the empty string on a failed read should stay.

I start with saveAudioData, because it can destroy something that was good. It builds the path in the tts_audio folder, opens a FileOutputStream on the final name and writes the content. Opening that stream truncates an existing file at once, before any new byte is stored. The finally block closes the stream, but nothing repairs or removes what a failed write leaves behind. The IOException does reach the caller, yet the damaged file stays under the name that getTtsAudioFile hands out.

An example with values shows the cost. Suppose a clip of 40000 bytes exists, a new one of 60000 bytes is saved under the same name, and storage runs out after 24576 bytes. Today the file ends up 24576 bytes long: the old clip is gone, the new one is cut off, and the file still exists under its name. The history view model fetches its file through getTtsAudioFile, so a check for existence alone would probably accept that fragment as playable.

The exception is also only half the story. If the process is killed during the write, no catch or finally block runs anywhere, so a cleanup in the error path cannot be the whole answer. The final name has to stay untouched until the content is complete. That points to writing beside the target and then moving the finished file into place.

I therefore write into a part file created by File.createTempFile in the same folder, close it, and only then call Files.move with ATOMIC_MOVE. Staying inside one external folder keeps the move a plain rename, which replaces an existing file in one step. In the example above the write fails in the part file, the move never happens, and the 40000 byte clip is still there. When the save succeeds, the name goes from the old clip to the new one with no moment in between where it is short.

There are simpler-looking alternatives. Deleting the target when the write throws would remove the fragment, but it would still lose the previous clip and would do nothing for a killed process. A fixed sibling name such as the clip name plus a suffix would let two simultaneous saves of the same clip write into one another. createTempFile gives each save its own name, so the last completed move wins and the content is always from a single save.

I also weigh File.renameTo against Files.move. renameTo answers only with a boolean, so I would have to invent an exception with no reason in it. Files.move throws an IOException that carries the cause, which fits a method that already declares IOException. It needs the same Android level as java.util.Base64, which this class already imports, so I do not expect it to raise the minimum version.

The part file needs its own cleanup. On an ordinary failure, including a NullPointerException from null content, the finally block deletes it unless the move has succeeded. After a process kill it stays, and without a sweep those leftovers would collect in the folder. So each save first removes part files whose last change is more than an hour ago. The age limit matters, because a younger one may belong to another save that is still running.

The sweep has one small race worth thinking through. Another save can move its part file away between the listing and the age check. lastModified then returns 0, which looks very old, and delete is called on a name that no longer exists. That returns false and produces a debug message, nothing more. The filter requires both the hidden prefix and the .part suffix, so an ordinary clip name does not match. If some other code lists the whole folder, it could briefly meet a part file; that still has to be checked.

External storage can be unavailable, in which case getExternalFilesDir returns null. Today that null goes into the File constructor, which then yields a relative path, and opening it most likely fails with an IOException about an odd location. Passing null on to createTempFile would be worse, since that means the default temporary directory. I stop there explicitly with a FileNotFoundException, which is still an IOException for the caller but has a clearer message. getTtsAudioFile keeps returning exactly what it returns now, including in that case.

The read side has a quieter version of the same fault. readAssetText sizes its buffer from available(), calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the buffer. If available() reports 10000 and the read returns 8192, the string today holds the first 8192 bytes followed by 1808 NUL characters, and no error appears. Reading until read returns -1 gives all 10000 bytes and does not depend on available() at all.

The same method closes the stream in an inner finally that sits inside the catch for IOException. If the text has been read completely and only close fails, the exception replaces the return value and the caller gets an empty string. assetExists already takes the sensible view that a close failure is only worth a log entry. I give both methods one small closeQuietly helper, which also makes assetExists much shorter without changing its answers: a failed open is logged and gives false, a failed close is logged and gives true.

Decoding also deserves a fixed answer. new String(buffer) uses the platform default charset, which is UTF-8 on Android, so on a device the text is the same as before. In a test on a desktop JVM the default can differ, and accented words would then come out wrong. Naming StandardCharsets.UTF_8 removes that dependency. I leave the result for an IOException during open or read as the empty string, with the same debug log, since callers probably treat it as missing content.

This has limits and costs. A save over an existing clip now briefly needs room for both files, so on nearly full storage it can fail where an overwrite would just have fitted; keeping a playable clip is worth that. I do not force the data to disk, so I make no promise about a sudden power cut, only about failed writes and a killed process. Each save also lists the folder once, which should be cheap next to writing audio.

Tests should pin down the outcomes rather than the mechanism. For saving: new content appears under the path from getTtsAudioFile, a second save replaces it, and null content throws while the earlier clip survives and no part file remains. An old part file should disappear on the next save while a fresh one stays. For reading: a stream that returns a few bytes at a time must give the full text, a failing close must not empty it, and a failing open must still give an empty string.

@@ -3,7 +3,9 @@
  * URL intents, notification and night-mode checks, audio level math and PCM decoding, TTS audio
  * files, dialog and TextView styling, window insets, locale handling and database table setup.
  * Most methods act only on their arguments. The shared static Random feeds computeNormalizedLevel,
- * and saveAudioData and getTtsAudioFile build the same tts_audio path. Stored values such as the
+ * and saveAudioData and getTtsAudioFile share the same tts_audio path. Audio is written to a part
+ * file first and takes its final name only when it is complete, and text assets are read to their
+ * end, so neither a clip nor a text is handed out cut short. Stored values such as the
  * auth type and device UUID go through SettingsManager, and createAllTables opens the database
  * before it touches any table model.
  */
@@ -19,7 +21,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -69,12 +70,18 @@
 import com.aldatix.pocketalk.android.translation.model.ChatTableModel;
 import com.aldatix.pocketalk.android.translation.model.LanguageSelectionModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -91,6 +98,29 @@
      * it is not seeded, so the values differ from run to run.
      */
     static Random random = new Random();
+
+    /**
+     * Folder under the app's external files directory that holds the saved TTS clips.
+     */
+    private static final String TTS_AUDIO_FOLDER = "tts_audio";
+
+    /**
+     * Name parts of a clip that is still being written. The leading dot hides the file, and both
+     * parts must match before deleteStalePartFiles touches anything.
+     */
+    private static final String PART_FILE_PREFIX = ".tts_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long (one hour) is taken as left over from a killed process;
+     * a younger one may belong to a save that is still running.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Number of bytes requested per read while an asset is read to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Width in pixels from the resources' current display metrics; the height and density getters
@@ -178,27 +208,30 @@
      * logged and still counts as existing.
      */
     public static boolean assetExists(Context context, String fileName){
-		AssetManager assetManager = context.getAssets();
-		InputStream stream = null;
-
 		try {
-			stream = assetManager.open(fileName);
+			closeQuietly(context.getAssets().open(fileName));
+			return true;
 		} catch (IOException ex) {
 			PTLog.logError(ex.getMessage()+"");
 			return false;
 		}
-		finally {
-			if(stream != null){
-				try {
-					stream.close();
-				} catch (IOException ex) {
-					PTLog.logError(ex.getMessage()+"");
-				}
-			}
-		}
-
-		return true;
     }
+
+	/**
+	 * Closes a source that was only read from. A failure here cannot harm what was already read,
+	 * so it is logged and not passed on; null is ignored. Streams that write must not be closed
+	 * this way, because their close can report lost data.
+	 */
+	private static void closeQuietly(Closeable source) {
+		if (source == null) {
+			return;
+		}
+		try {
+			source.close();
+		} catch (IOException ex) {
+			PTLog.logError(ex.getMessage()+"");
+		}
+	}
 
 	/**
 	 * Masking uiMode keeps only the night bits (yes, no or undefined), so only an explicit night
@@ -316,25 +349,64 @@
 	}
 
 	/**
-	 * Writes the bytes to a file in the app's external tts_audio folder and replaces any file of
-	 * the same name. The stream is closed in finally, and an IOException goes to the caller.
-	 * getTtsAudioFile builds the same path to read the file back.
+	 * Saves the bytes in the app's external tts_audio folder and replaces any file of the same
+	 * name. The content goes to a part file in that folder first and is moved to the final name
+	 * only after it is written and closed, so a save that fails or is killed partway leaves an
+	 * earlier clip as it was. An IOException goes to the caller, also when the folder is not
+	 * available. getTtsAudioFile gives the path to read the file back.
 	 */
 	public static void saveAudioData(Context context, byte[] content, String audioFileName) throws IOException {
 		PTLog.logDebugTagged("Utill", "Utill>>saveAudioData() called: ");
-		FileOutputStream outputStream = null;
+		File folder = context.getExternalFilesDir(TTS_AUDIO_FOLDER);
+		if (folder == null) {
+			// createTempFile would take a null folder as the default temporary directory.
+			throw new FileNotFoundException("External folder " + TTS_AUDIO_FOLDER + " is not available");
+		}
+		deleteStalePartFiles(folder);
+
+		// Every save gets a part file of its own, so two saves of one clip cannot mix their bytes.
+		File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+		boolean moved = false;
 		try {
-			File filepath = new File(context.getExternalFilesDir("tts_audio"), audioFileName);
-			outputStream = new FileOutputStream(filepath);
-			outputStream.write(content);
-		}finally {
-			if (outputStream != null)
-				outputStream.close();
+			// The stream must be closed before the move, as a failing close can mean lost data.
+			try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+				outputStream.write(content);
+			}
+			// An atomic move within one folder also replaces an existing clip in a single step.
+			Files.move(partFile.toPath(), getTtsAudioFile(context, audioFileName).toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		} finally {
+			if (!moved && !partFile.delete()) {
+				PTLog.logDebugTagged("Utill", "saveAudioData() >> part file not deleted: " + partFile.getName());
+			}
 		}
 	}
 
 	public static File getTtsAudioFile(Context context, String audioFileName){
-		return new File(context.getExternalFilesDir("tts_audio"), audioFileName);
+		return new File(context.getExternalFilesDir(TTS_AUDIO_FOLDER), audioFileName);
+	}
+
+	/**
+	 * Removes part files that a killed process left in the folder. Only names with both the part
+	 * prefix and the part suffix are considered, and only when their last change is older than
+	 * PART_FILE_MAX_AGE_MS. A file that cannot be deleted is logged and tried again on the next
+	 * save.
+	 */
+	private static void deleteStalePartFiles(File folder) {
+		File[] partFiles = folder.listFiles((dir, name) ->
+				name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX));
+		if (partFiles == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+		for (File partFile : partFiles) {
+			// A part file that another save has just moved away reports 0 here; deleting a missing
+			// name only returns false.
+			if (partFile.lastModified() < oldestAllowed && !partFile.delete()) {
+				PTLog.logDebugTagged("Utill", "deleteStalePartFiles() >> not deleted: " + partFile.getName());
+			}
+		}
 	}
 
 	/**
@@ -754,22 +826,35 @@
 	 * Read file from asset and return it as a string
 	 */
 	public static String readAssetText(Context context, String fileName) {
-		// Reads available() bytes in one read and decodes them with the platform default charset;
-		// an IOException is logged and gives an empty string.
+		// Reads the asset to its end and decodes it as UTF-8. An IOException from open or read is
+		// logged and gives an empty string, never a part of the text; a failure on close is only
+		// logged, because the text is complete by then.
+		InputStream stream = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			try {
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				return new String(buffer);
-			} finally {
-				is.close();
-			}
+			stream = context.getAssets().open(fileName);
+			return new String(readToEnd(stream), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			PTLog.logDebugTagged("Utill", e.getMessage());
-		}
-		return "";
+			return "";
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Collects every byte up to the end of the stream. A single read may return fewer bytes than
+	 * asked for, and available() is only an estimate, so the loop runs until read reports the end
+	 * with -1. The caller closes the stream.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			// Only the bytes of this read are taken; the rest of the buffer is from earlier ones.
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
 	}
 
 	/**
